Container only lets callers work with children as a whole list or by name. There is no way to ask where a child sits, fetch or remove one by position, or move one within the draw order. Reordering today means adding the child again, which detaches it and takes its whole subtree off stage and back on, so stage hooks fire for what is only a change of drawing order. Callers should be able to read, remove, move and swap children by position, and moves within the list should leave the parent link and on-stage state untouched.

Right now the child list is reachable in two ways. One is getChildren, which hands out the raw list. The other is a pair of lookups by name. Adding goes through addChild and addChildAt. Removing goes through removeChild, which takes the node itself. Nothing answers "which child is third" or "where is this child", and nothing moves a child to a new position other than adding it again.

Adding it again is where the awkwardness lies. The comment in addChild says so itself: a child of this very container "thus moves to the end". The way it gets there is that addChild sees child.parent is not null and calls child.parent.removeChild(child). That sets the parent to null and calls setOnStage(false). Then it appends the child, restores the parent and, if this container is on stage, calls setOnStage(true). addChildAt works the same way. Container.setOnStage cascades through a copy of the children, so a pure reorder sends the whole subtree off stage and back on. For a subtree with listeners, textures or animations bound to those transitions, that is wasted work and possibly visible side effects.

Callers already work around the gap. One utility in the program calls parent.removeChild(child), then takes parent.getChildren().indexOf(child), then calls parent.addChildAt(child, index). That is the same off-and-on round trip. ActorContainer sorts getChildren() in place by depth, which shows that reordering without any stage churn is what people actually want. Sorting the raw list only works because nothing in Container guards it.

So I want a small set of position-based operations that sit next to the existing ones. getChildAt(index) returns the child at a position. getChildIndex(child) returns a child's position, or -1 when the node is not a child of this container. removeChildAt(index) removes the child at a position and returns it. setChildIndex(child, index) moves an existing child. swapChildren(a, b) exchanges two children. The names follow the display-list vocabulary the class already uses (addChildAt, getChildByName), so callers will find them where they expect.

The key point is that setChildIndex and swapChildren only permute the list. They never touch parent and never call setOnStage. The child stays a child of the same container the whole time, so there is no moment where the link or the flag should change. That is what separates them from addChildAt. I considered changing addChild and addChildAt instead, so that they take a shortcut when child.parent == this. That would change the stage events existing callers get today. Their comments document the detach-first behaviour, and the utility above depends on addChildAt working after an explicit removeChild. A separate method keeps every current call returning what it does now. I only extend the addChild comment to point at the new move.

For setChildIndex I copy the clamping rule from addChildAt on purpose: remove first, then clamp the index into 0..size. Using the same rule means one mental model for both. Take children [a, b, c]. setChildIndex(a, 10) removes a to leave [b, c], clamps 10 to 2 and gives [b, c, a]. setChildIndex(c, -2) removes c, clamps -2 to 0 and gives [c, a, b]. Through addChildAt today, the first case gives the same order, but a goes off stage and back on. Under the new method a's stage flag never moves. setChildIndex(b, 1) on [a, b, c] removes b and puts it back at 1, so the list is unchanged. That is harmless.

What should happen when the node is not a child here? removeChild already returns silently when child.parent != this. setChildIndex and swapChildren do the same: they check the parent link first and do nothing otherwise. Checking the parent field rather than searching the list also keeps the identity rule that removeChild uses. getChildIndex follows suit and returns -1 for a foreign node without scanning, and otherwise uses indexOf. swapChildren also returns early when both arguments are the same node. Without that, the two set calls would just write the node back into its own slot, so the check is only for clarity. For two distinct children at indexA and indexB it writes b into indexA and a into indexB. [a, b, c] with swapChildren(a, c) becomes [c, b, a].

The index-based accessors are strict instead of lenient. getChildAt and removeChildAt go straight to children.get(index), so a bad index throws IndexOutOfBoundsException. Returning null would make an off-by-one look like an empty slot, and the javadoc says plainly that they throw. removeChildAt delegates to removeChild after the lookup, so it clears the parent and takes the child off stage exactly as a removal by node does. It returns the child so the caller can dispose it or re-add it elsewhere.

getChildren still returns the live list, and ActorContainer's in-place sort keeps working. The new methods do not try to lock that list down, since doing so would break that caller. They just give everyone else a way that does not need to reach into it.

The class comment at the top describes the contract: parent link and stage flag kept in step with the list. I extend it by one sentence saying that moves and swaps leave both untouched, so the invariant stays documented in one place.

Tests should pin down four things. First, setChildIndex reorders as in the examples above, including clamping past both ends. Second, after setChildIndex or swapChildren on an on-stage container the moved children still report isOnStage() true and the same parent, and no stage hook fires for them. This is the behaviour addChildAt cannot give. Third, setChildIndex, swapChildren and getChildIndex do nothing, or return -1, for a node whose parent is another container or null. Fourth, removeChildAt returns the node that was at that index, leaves it with a null parent and off stage, and throws for an index equal to the child count.

@@ -2,6 +2,8 @@
  * Owns an ordered child list and keeps each child's parent link and on-stage flag in step with it.
  * Adding always detaches the child from its former parent first, so a node has one parent; removal
  * clears the link and takes the child off stage. dispose tears the subtree down children first.
+ * Children can also be read, removed, moved or swapped by position; moving or swapping within the
+ * list only changes the order and leaves parent links and stage flags untouched.
  */
 package rs.lib.mp.pixi;
 
@@ -16,9 +18,23 @@
         return children;
     }
 
+    /** The child at index; throws IndexOutOfBoundsException when there is none. */
+    public DisplayObject getChildAt(int index) {
+        return children.get(index);
+    }
+
+    /** The position of the child in this container, or -1 if it is not a child of this one. */
+    public int getChildIndex(DisplayObject child) {
+        if (child.parent != this) {
+            return -1;
+        }
+        return children.indexOf(child);
+    }
+
     /** Adds the child last, taking it from its former parent. */
     public void addChild(DisplayObject child) {
-        // This also covers a child of this very container, which thus moves to the end.
+        // This also covers a child of this very container, which thus moves to the end. It leaves
+        // and re-enters the stage on the way; setChildIndex moves it without that.
         if (child.parent != null) {
             child.parent.removeChild(child);
         }
@@ -43,6 +59,19 @@
         }
     }
 
+    /**
+     * Moves a child of this container to index (clamped to the end) without detaching it, so its
+     * parent link and stage flag stay as they are. Does nothing for a node that is not a child.
+     */
+    public void setChildIndex(DisplayObject child, int index) {
+        if (child.parent != this) {
+            return;
+        }
+        children.remove(child);
+        // Clamped after the removal, as in addChildAt: with three children, 10 becomes 2.
+        children.add(Math.max(0, Math.min(index, children.size())), child);
+    }
+
     public void removeChild(DisplayObject child) {
         if (child.parent != this) {
             return;
@@ -50,6 +79,24 @@
         children.remove(child);
         child.parent = null;
         child.setOnStage(false);
+    }
+
+    /** Removes the child at index and returns it; throws IndexOutOfBoundsException if none. */
+    public DisplayObject removeChildAt(int index) {
+        DisplayObject child = children.get(index);
+        removeChild(child);
+        return child;
+    }
+
+    /** Exchanges the positions of two children of this container; does nothing otherwise. */
+    public void swapChildren(DisplayObject first, DisplayObject second) {
+        if (first.parent != this || second.parent != this || first == second) {
+            return;
+        }
+        int firstIndex = children.indexOf(first);
+        int secondIndex = children.indexOf(second);
+        children.set(firstIndex, second);
+        children.set(secondIndex, first);
     }
 
     public DisplayObject getChildByName(String name) {
